When the Me tab loads for the first time, one failure anywhere closes the home screen and deletes the stored Me data. Unreadable stored data and a remote request that fails to start are treated the same way. A single bad cached entry therefore throws the user out of the home screen, even though deleting the cache and building the cards again would have been enough. A failed request also destroys stored data that was fine. The first load should recover from unreadable stored data and keep good data when only the remote requests fail. The home screen should close only if even a clean rebuild fails.

Today the first call to lazyLoad runs three presenter calls inside one try block. mPresenter.initData() builds the Me cards from stored data. mPresenter.getUserData() and mPresenter.requestMeWishRecommendData() start the remote fetches. The single catch logs "create card is fail", calls mPresenter.deleteDBHomeMeData() and then finishes the host activity. After that the flag mIsFirstLoadData is cleared, so later lazyLoad calls and every onResume only refetch remote data.

The catch makes no distinction between its causes. The log text and the cleanup both show that the handler was written for one case: card creation from stored data failing. Yet a synchronous exception from either remote call lands in the same handler. A problem while starting a request therefore wipes stored Me data that was perfectly readable and closes the screen. The opposite case is just as heavy-handed. When the stored data really is broken, the handler deletes it, which already removes the cause, and then gives up anyway. The host activity is SeerHomeActivity, the one activity that logoutSuccess spares when it closes the others, so finishing it takes the user out of the app's main screen over a cache problem.

My goal is a first load with two separate failure paths. If initData fails, the stored Me data is deleted as before, and the cards are built once more from the now empty store. Only if that clean rebuild also fails does the fragment fall back to the old escape and finish the host activity. If the stored data loads but starting the remote requests throws, the failure is logged. The stored data stays, the screen stays open, and the next resume or lazyLoad tries the remote fetch again, because by then the flag is cleared.

For the stored-data side I am adding a small private helper that returns whether cards were created. It calls initData and returns true on success. On an exception it logs with the existing "create card is fail" message and calls deleteDBHomeMeData. Then it calls initData a second time. If the second attempt succeeds it returns true. If that also throws, it logs a separate line and returns false. A boolean keeps the decision about finishing the activity inside lazyLoad, next to the flag handling, instead of hiding it in the helper.

I retry exactly once and no more. After deleteDBHomeMeData the store should be empty. An empty store is probably the same state a fresh install starts from, so initData ought to succeed there. If it still fails, the problem is not in the data, and looping would only repeat it. Finishing the activity in that case keeps the previous behaviour for a failure the fragment truly cannot recover from. I still have to check that initData rebuilds the card list from scratch rather than appending to it. Otherwise a first attempt that failed halfway could leave duplicate cards after the retry. The existing design, where the cleanup runs once and the screen closes, suggests initData is probably not expected to run twice. The presenter deserves a look for that reason.

An alternative the code itself suggests is to drop the activity finish completely and always continue to the remote fetch after deleting the data. I do not take it. If the cards cannot be created even from an empty store, the remote responses probably have nothing to fill, and the user would sit on an empty tab with no indication. Keeping the finish as the last resort keeps that case explicit.

For the remote side I pull the two fetch calls into a second private helper. At the moment the same pair of calls, with the same two comments, appears three times: in the first-load branch, in the else branch and in onResume. The first load now calls the helper inside its own try block, whose catch only logs something like "request me data is fail". The else branch and onResume call the helper without a try, exactly as they call the two methods today. Those paths get no new exception handling, because the problem lies only in the first-load handler. A test should pin that a throw from getUserData on a later lazyLoad still propagates as before.

The flag handling keeps its place and meaning. mIsFirstLoadData is still cleared at the end of the first branch, whatever the outcome. The comment there claims it is cleared even after a failure, and that still holds, so I keep its sense. Only the wording moves closer to the new structure. onResume still skips its fetch while the flag is set, so the first fetch still comes only from lazyLoad, and its comment stays true. The class header does not say what a first-load failure does. I am extending it to describe the delete, the rebuild and the fallback, and to say that a request failure keeps stored data.

Take a first example in which a stored entry is malformed, so the first initData throws. Under the present lines the error is logged, the Me data is deleted, getUserData and requestMeWishRecommendData are never reached, and SeerHomeActivity finishes. Under the new lines the error is logged, the data is deleted, and initData runs against the empty store and returns normally. Both remote requests then start, and the home screen stays up. The tab shows freshly built cards that the responses can fill.

In a second example the stored data is fine, but getUserData throws synchronously while it builds its request. At present that deletes the good stored data and closes the home screen. Under the new lines the exception is caught by the remote-only handler. It is logged and the cards from stored data remain. The flag is cleared as before, so the next onResume calls the helper and tries both requests again. requestMeWishRecommendData is skipped in that first attempt because getUserData threw before it. That matches the order today, where it was skipped too.

The last case is a store that stays broken even after deletion, for instance because deleteDBHomeMeData leaves part of it behind. Here both initData calls throw, the helper returns false, and lazyLoad finishes the host activity. Finishing is what the present code does, minus the remote attempt, which it also never reaches. One difference remains: if deleteDBHomeMeData itself throws inside the helper, the exception escapes the first load. That matches today, where a throw from the same call in the catch block also escapes.

No caller relies on any of this by name. SeerHomeActivity constructs the fragment as a BaseFragment<MePresenter>, and MeAdapterManager uses showLogoutDialog and startActivityByRouter. Both helpers are private, so nothing outside the fragment can notice them. The logout dialog and logoutSuccess are untouched.

Tests with a mocked presenter should cover several cases. When initData throws once and then succeeds, deleteDBHomeMeData is called once, both fetches run and the activity is not finished. When initData throws twice, the activity is finished and neither fetch runs. When getUserData throws on the first load, deleteDBHomeMeData is never called and the activity is not finished. Across all three, a second lazyLoad and an onResume after it must still call both fetch methods.

@@ -1,6 +1,9 @@
 /*
  * Me tab fragment that shows user info and recommended wishes through MePresenter, and handles
  * logout. The first lazyLoad reads stored data before it fetches user info and recommendations.
+ * Stored data that cannot be turned into cards is deleted and read once more from the empty
+ * store; only if that also fails is the host activity finished. A failure while starting the
+ * remote requests keeps the stored data and the screen.
  * Later lazyLoad calls, and each resume after the first load, fetch both again. Logout goes
  * through a confirm dialog whose positive button calls the presenter. logoutSuccess then clears
  * local state and switches to the login screen.
@@ -45,30 +48,51 @@
     protected void initView(View view) {
     }
 
+    /**
+     * 获取数据库数据，失败时清除数据库数据后重试一次
+     *
+     * @return 是否成功创建卡片
+     */
+    private boolean initStoredData() {
+        try {
+            //获取数据库数据
+            mPresenter.initData();
+            return true;
+        } catch (Exception e) {
+            // The stored Me data cannot be turned into cards, so it is deleted and the cards are
+            // built once more from the now empty store.
+            Logger.e("create card is fail, error info:" + e.getMessage());
+            mPresenter.deleteDBHomeMeData();
+        }
+        try {
+            //重新获取数据库数据
+            mPresenter.initData();
+            return true;
+        } catch (Exception e) {
+            Logger.e("create card is fail again, error info:" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         if (mIsFirstLoadData) {
-            try {
-                //获取数据库数据
-                mPresenter.initData();
-                //获取用户信息
-                mPresenter.getUserData();
-                //请求我界面推荐愿望数据
-                mPresenter.requestMeWishRecommendData();
-            } catch (Exception e) {
-                // On failure, the stored Me data is deleted and the host activity is finished.
-                Logger.e("create card is fail, error info:" + e.getMessage());
-                mPresenter.deleteDBHomeMeData();
+            if (initStoredData()) {
+                try {
+                    refreshRemoteData();
+                } catch (Exception e) {
+                    // The stored Me data is fine here, so it is kept and the screen stays open.
+                    Logger.e("request me data is fail, error info:" + e.getMessage());
+                }
+            } else {
+                // Even a rebuild from the empty store failed, so the host activity is finished.
                 getActivity().finish();
             }
-            // Cleared even after a failure, so every later lazyLoad takes the else branch and only
+            // Cleared whatever the outcome, so every later lazyLoad takes the else branch and only
             // refetches remote data.
             mIsFirstLoadData = false;
         } else {
-            //获取用户信息
-            mPresenter.getUserData();
-            //请求我界面推荐愿望数据
-            mPresenter.requestMeWishRecommendData();
+            refreshRemoteData();
         }
     }
 
@@ -78,15 +102,22 @@
 
         // Skipped before the first load, so the initial fetch comes from lazyLoad alone.
         if (!mIsFirstLoadData) {
-            //获取用户信息
-            mPresenter.getUserData();
-            //请求我界面推荐愿望数据
-            mPresenter.requestMeWishRecommendData();
+            refreshRemoteData();
         }
     }
 
     public RecyclerView getRecyclerview() {
         return mMeRecyclerview;
+    }
+
+    /**
+     * 请求用户信息和我界面推荐愿望数据
+     */
+    private void refreshRemoteData() {
+        //获取用户信息
+        mPresenter.getUserData();
+        //请求我界面推荐愿望数据
+        mPresenter.requestMeWishRecommendData();
     }
 
     /**
